TaskScheduler always hands a free worker the first priority with pending work in the dictionary's own order, so a priority that is fed steadily can hold back the others indefinitely. Queues that have run empty are also kept forever and looked at on every pick, and waitForCompletion spins on the same totals.

Priorities with pending work should take turns, one task each, still with at most one running task per priority and tasks of one priority in queue order. Drained priorities should cost nothing. waitForCompletion should block quietly until all work is done; an interrupted caller still waits to the end and keeps its interrupt status.

The heart of the problem is in dequeueNext. It filters queuesByPriority down to the entries that have pending tasks and no running one, and takes the first of them in the dictionary's iteration order. The comment there says outright that nothing orders the queues by priority value, so the choice is an accident of the dictionary. Nothing remembers who was served last either, so the same entry can win every time.

Take one worker and four tasks: A1, A2 and A3 with priority 1, then B1 with priority 2, and suppose the dictionary yields 1 before 2. Today the worker runs A1 and clears priority 1 from activeTasks. On the next pick priority 1 is again the first match, so A2 runs, then A3, and only then B1. If a producer keeps adding to priority 1 before each pick, B1 never runs at all. More workers only move the threshold: it takes as many constantly fed priorities early in the order as there are workers.

The second weakness sits in enqueue. It creates a queue for each priority it has not met, and the dequeue path only takes tasks out of that queue, never the queue out of the dictionary. If a hundred different priorities each carry one task, a hundred empty queues remain once all have run, and a pick that finds nothing eligible tests every one of them. waitForCompletion sums their sizes as well, over and over, with only a sleep(0) between rounds, so the waiting thread keeps a processor busy for as long as the work lasts.

All three come from the same gap: the scheduler has no record of which priorities are ready and has to work it out from the whole dictionary each time. So I want to keep that record explicitly, as a line of ready priorities held in an ArrayDeque. A priority is ready when it has pending tasks and no running one. A worker takes the head of the line, and when its task ends the priority goes to the back if it still has work.

With the four tasks above, the line holds 1 and then 2 once everything is queued. The worker takes 1 and runs A1, and 1 rejoins behind 2, so B1 runs next, then A2 and A3. If the worker picks up A1 before the others arrive, the outcome is the same: B1 puts 2 in the line while 1 is still active, and 1 rejoins behind it. A late task of a quiet priority therefore waits for at most one turn of each priority ahead of it, not for somebody's whole backlog.

I consider two other orders. Serving the highest or lowest value first would give the number a meaning the present selection does not give it, and it would starve the other end by design. Serving the oldest task first, using the sequence number enqueue stamps, rules out endless starvation, but in the example it still runs B1 last, because all of priority 1's backlog is older. Taking turns fits better with the rule that each priority runs one task at a time.

For the line to be trustworthy, I tie it to two facts. queuesByPriority holds a queue only while that queue has tasks, so dequeueNext drops the queue when it takes the last one. And a priority that has a queue and is not active stands in the line exactly once. When enqueue finds an existing queue, the priority is then either in the line already or being run, and there is nothing more to do. Only a newly created queue needs a decision.

That decision has one case that is easy to miss. A priority whose last task is running has no queue any more, so a new task for it creates one while the priority is still active. Putting it in the line there would let a second worker start it and break the limit of one running task per priority. enqueue therefore checks activeTasks and leaves it alone, and the worker that finishes the current task finds the new queue and puts the priority in the line itself.

The order of steps inside enqueue matters too. Today the new queue goes into the dictionary before the task is stamped and added, which is harmless because empty queues are tolerated. Once a queue in the dictionary means pending work, an exception between those steps would leave an empty queue that waitForCompletion waits on forever. So the queue is registered only after the task is in it.

The signal follows the line. It is set whenever a priority joins and reset when a worker finds or leaves the line empty, all under the queuesByPriority lock, so a wake-up cannot be lost between the check and the reset. A worker that wakes too late gets null and goes back to waiting, as it does now. A completion that leaves nothing behind no longer wakes every worker for an empty scan. Since the end of a run now touches both locks, it has to take queuesByPriority first and activeTasks second, the order dequeueNext already uses.

The worker also needs to release exactly the priority it took. Today both the marking and the clearing ask the task for its priority, at two different moments. With the line in place, a task whose value changed in between would leave the wrong priority marked and strand the rest of its queue. Whether Task allows such a change still has to be checked, but I prefer not to depend on it: dequeueNext passes back the key it marked through a one-element array, the same convention tryGetValue uses here.

waitForCompletion then becomes simple. Work remains if queuesByPriority has any entry or activeTasks has any member, with no summing needed. The caller waits on the queuesByPriority monitor, and the worker that ends the last task notifies it. The wait must not happen while activeTasks is also held, because waiting gives up only one monitor and workers would then block on the other, so the busy check takes and leaves activeTasks on its own. An interrupt does not end the wait early; it is remembered and set again on the way out. Calling the method from inside a task never returns, and that is already so today, since the caller's own priority counts as active.

ItemSet keeps its role for activeTasks. The Predicate and Selector imports lose their only purpose with the filtering gone, so they go. The header comment and the one on the signal describe the old selection and have to be rewritten, otherwise they would mislead the next reader about both the order and the moment of the reset.

Tests should pin the order with one worker: hold it in a blocking task, queue three tasks of one priority and one of another, and expect the single one to run before the second of the three. Another should queue a task for a priority whose only task is still running, and check that the two never overlap and that both finish. For waitForCompletion I want an idle call that returns at once, a call that returns only after a slow last task, one where a task throws, and an interrupted caller that returns after the work with its interrupt status set.

@@ -1,11 +1,13 @@
 /*
  * Runs tasks on a pool of worker threads, letting at most one task per priority value run at a
- * time. enqueue stamps each task with a sequence number, appends it to the queue for its priority
- * and sets the signal event. Each worker waits on the signal, takes the first queue that has
- * pending tasks and no running task of that priority, marks that priority active, runs the task,
- * then clears the mark and sets the signal again. When no queue is eligible the signal is reset,
- * so workers block until the next enqueue or completion. Wherever both locks are held,
- * queuesByPriority is taken before activeTasks.
+ * time. enqueue stamps each task with a sequence number and appends it to the queue for its
+ * priority. A priority with pending tasks and no running task is ready, and ready priorities
+ * stand in line in the order they became ready. Each worker waits on the signal event, takes the
+ * priority at the head of the line, marks it active and runs one task of it. After the run the
+ * mark is cleared and, if tasks of that priority are pending, it goes to the back of the line,
+ * behind every priority that is already waiting. The signal is reset when the line runs empty,
+ * so workers block until a priority becomes ready again. A queue is dropped when its last task
+ * is taken. Wherever both locks are held, queuesByPriority is taken before activeTasks.
  */
 package com.belvovio.viewer.internal.tasks;
 
@@ -15,8 +17,6 @@
 import com.belvovio.viewer.internal.c.a.i.internal.system.Debug2;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.Enumerables;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.NumericSelector;
-import com.belvovio.viewer.internal.core.lib.imaging.internal.helpers.Predicate;
-import com.belvovio.viewer.internal.core.lib.imaging.internal.helpers.Selector;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ElementBase;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Environment2;
 import com.belvovio.viewer.internal.core.lib.imaging.internal.tasks.Task;
@@ -33,17 +33,27 @@
 import com.belvovio.viewer.internal.sync.impl.ManagedThread;
 import com.belvovio.viewer.internal.core.lib.imaging.system.threading.ResetEvent;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class TaskScheduler implements TaskRunner {
 
+    /**
+     * Holds a queue only for priorities that have pending tasks. waitForCompletion waits on its
+     * monitor.
+     */
     private final Dictionary2<Integer, TaskQueue<Task>> queuesByPriority = new Dictionary2<>();
     /**
+     * Ready priorities, longest waiting first. Each one has a queue in queuesByPriority, is not
+     * in activeTasks and stands here only once. Guarded by the queuesByPriority lock.
+     */
+    private final ArrayDeque<Integer> readyPriorities = new ArrayDeque<>();
+    /**
      * Holds priority values of running tasks, not the tasks themselves.
      */
     private final ItemSet<Integer> activeTasks = new ItemSet<>();
     /**
-     * Manual-reset event that starts unset; it stays set until a worker finds nothing eligible.
+     * Manual-reset event that starts unset; it stays set while readyPriorities has entries.
      */
     private final ResetEvent signal = new ResetEvent(false);
     /**
@@ -99,46 +109,67 @@
     @Override
     public void enqueue(Task task) {
         synchronized (queuesByPriority) {
+            Integer priority = task.getPriority();
             TaskQueue[] tmpQueueRef = {null};
             // tryGetValue returns the queue through the one-element array, and a false result
-            // means no queue exists yet for this priority.
-            boolean created = !queuesByPriority.tryGetValue(task.getPriority(), tmpQueueRef);
+            // means no task of this priority is pending.
+            boolean created = !queuesByPriority.tryGetValue(priority, tmpQueueRef);
             TaskQueue<Task> queue = tmpQueueRef[0];
             if (created) {
                 queue = new TaskQueue<>();
-                queuesByPriority.addItem(task.getPriority(), queue);
             }
             // Sequence numbers follow enqueue order, so the first task gets 0 and the next gets 1.
             task.setTimestamp(sequence);
             sequence++;
             queue.add(task);
-            signal.set();
+            // An existing queue means the priority is already in line or will be put back there by
+            // the worker running it. A new queue is registered only once it holds its task.
+            if (created) {
+                queuesByPriority.addItem(priority, queue);
+                synchronized (activeTasks) {
+                    // An active priority joins the line when its running task ends.
+                    if (!activeTasks.containsItem(priority)) {
+                        markReady(priority);
+                    }
+                }
+            }
         }
     }
 
     public void waitForCompletion() {
-        // Polls under both locks until every queue is empty and no priority is active, yielding
-        // with sleep(0) between checks.
-        boolean busy;
-        do {
-            synchronized (queuesByPriority) {
-                synchronized (activeTasks) {
-                    busy = Enumerables.sumInt(queuesByPriority, new NumericSelector<Integer, DictionaryEntry2<Integer, TaskQueue<Task>>>() {
-                        @Override
-                        public Integer select(DictionaryEntry2<Integer, TaskQueue<Task>> pair) {
-                            return pair.getValue().size();
-                        }
-                    }) > 0 || activeTasks.size() > 0;
-                }
-            }
-            ManagedThread.sleep(0);
-        } while (busy);
+        // Blocks until nothing is pending and no priority is active; the worker that ends the last
+        // task notifies the monitor.
+        boolean interrupted = false;
+        synchronized (queuesByPriority) {
+            while (isBusy()) {
+                try {
+                    queuesByPriority.wait();
+                } catch (InterruptedException e) {
+                    // The wait goes on; the interrupt is restored for the caller below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether any task is pending or running. Call with the queuesByPriority lock held.
+     */
+    private boolean isBusy() {
+        synchronized (activeTasks) {
+            return queuesByPriority.size() > 0 || activeTasks.size() > 0;
+        }
     }
 
     private void workerLoop() {
         try {
             while (ManagedThread.getCurrentThread().get_IsAlive()) {
-                Task task = dequeueNext();
+                // Receives the priority that dequeueNext marks active for this worker.
+                Integer[] priorityRef = {null};
+                Task task = dequeueNext(priorityRef);
                 // Null means nothing was eligible after waking, so the worker goes back to
                 // waiting.
                 if (task == null) {
@@ -149,49 +180,65 @@
                 } catch (Throwable e) {
                     Debug2.writeMessage(e.getMessage());
                 }
-                // Freeing the priority after the run makes its queue eligible again, and setting
-                // the signal wakes workers so another task of the same priority can start.
-                synchronized (activeTasks) {
-                    activeTasks.removeItem(task.getPriority());
-                    signal.set();
-                }
+                release(priorityRef[0]);
             }
         } catch (Throwable e) {
             Debug2.writeMessage(e.getMessage());
         }
     }
 
-    private Task dequeueNext() {
-        Task result = null;
-        // Several workers can wake on one set; those that find no eligible queue reset the signal
-        // and wait again.
+    /**
+     * Puts a priority at the back of the line and wakes the workers. Call with the
+     * queuesByPriority lock held.
+     */
+    private void markReady(Integer priority) {
+        readyPriorities.addLast(priority);
+        signal.set();
+    }
+
+    /**
+     * Ends the turn of a priority once its task has run.
+     */
+    private void release(Integer priority) {
+        synchronized (queuesByPriority) {
+            synchronized (activeTasks) {
+                activeTasks.removeItem(priority);
+                if (queuesByPriority.containsKey(priority)) {
+                    // More tasks of this priority are pending; they go behind the priorities
+                    // already in line.
+                    markReady(priority);
+                } else if (!isBusy()) {
+                    queuesByPriority.notifyAll();
+                }
+            }
+        }
+    }
+
+    private Task dequeueNext(Integer[] priorityRef) {
+        // Several workers can wake on one set; those that find the line empty return null and wait
+        // again.
         signal.waitOne();
         synchronized (queuesByPriority) {
             synchronized (activeTasks) {
-                // Only priorities without a running task and with pending work are eligible.
-                TaskQueue<Task> nextQueue = Enumerables.first(Enumerables.select(
-                        (DictionaryEntry2<Integer, TaskQueue<Task>>[]) Enumerables.where(queuesByPriority, new Predicate<DictionaryEntry2<Integer, TaskQueue<Task>>>() {
-                            @Override
-                            public boolean test(DictionaryEntry2<Integer, TaskQueue<Task>> pair) {
-                                return (!activeTasks.containsItem(pair.getKey())) && pair.getValue().size() != 0;
-                            }
-                        }, DictionaryEntry2.class), new Selector<TaskQueue<Task>, DictionaryEntry2<Integer, TaskQueue<Task>>>() {
-                            @Override
-                            public TaskQueue<Task> select(DictionaryEntry2<Integer, TaskQueue<Task>> tupl) {
-                                return tupl.getValue();
-                            }
-                        }, TaskQueue.class));
-                // Takes the first matching entry in the dictionary's iteration order; nothing here
-                // orders the queues by priority value.
-                if (nextQueue != null) {
-                    result = nextQueue.dequeue();
-                    activeTasks.addItem(result.getPriority());
-                } else {
-                    // The reset happens under both locks, and enqueue and task completion set the
-                    // event under one of them, so a set cannot fall between the eligibility check
-                    // and this reset.
+                Integer priority = readyPriorities.pollFirst();
+                if (readyPriorities.isEmpty()) {
+                    // markReady sets the event under the queuesByPriority lock, so a set cannot
+                    // fall between this check and the reset.
                     signal.reset();
                 }
+                if (priority == null) {
+                    return null;
+                }
+                TaskQueue[] tmpQueueRef = {null};
+                queuesByPriority.tryGetValue(priority, tmpQueueRef);
+                TaskQueue<Task> queue = tmpQueueRef[0];
+                Task result = queue.dequeue();
+                // A drained queue is dropped; the next enqueue of this priority makes a new one.
+                if (queue.size() == 0) {
+                    queuesByPriority.removeItemByKey(priority);
+                }
+                activeTasks.addItem(priority);
+                priorityRef[0] = priority;
                 return result;
             }
         }
